In the purchase-history rows, the choice of whether a row offers gifting is spread over several spots: a check on the record type, a separate check for a missing share object with an early exit, and three separate settings of the same two gift views. The lesson/sub rule is also spelled out again there. Anyone adjusting gifting must keep all of these in step, or recycled rows may show stale controls. Please have that choice stated once and the simple either/or branches tidied, with every record type looking and behaving exactly as it does today.

The gift part of a row depends on two facts: whether the record type allows gifts at all, and whether this particular row has a share object. The present code answers them in different places. shouldHideGift looks only at recordType, and the binding code then asks history.getShare() == null inside the else branch. No single expression says that this row shows gifts, so a reader has to join the two checks in their head.

The cost shows in the visibility calls. ll_gift and tv_gift_detail always change together, yet the pair is set to GONE when the type hides gifts, set to GONE again when the share is null, and set to VISIBLE a few lines further down. These are six calls for one yes-or-no answer. Because holders are recycled, forgetting one call in one branch would leave the previous row's controls on screen, and that kind of slip only appears while scrolling.

The null-share branch also leaves the method with a return. That is harmless now, but anything later placed after the gift section would silently be skipped for those rows while still running for types that hide gifts. I would rather have the two hidden cases follow the same path, since they mean the same thing to the user.

My plan is to turn the helper round so it answers the positive question for one row: shouldShowGift takes the BuyHistoryAllSubBean, returns false for types that never offer gifts, and otherwise returns whether the share is present. The binding code asks it once, derives one visibility value, applies that to both views, and enters the gift block only when the answer is true. The helper is private, so changing its name and signature touches nobody outside. The code that builds the adapter passes a context and a type string, for example "lesson_package", and that stays valid.

Inside the helper, the type test currently lists "sub", "lesson" and "vip" by hand. The comment beside it already treats isLessonOrSubRecord as the check that leaves "vip" out, and the layout choice relies on the same check. Reusing it and adding only "vip" keeps the lesson/sub pair in one place. The "vip" case must stay separate, because that type takes the gift layout while never showing the gift views. Folding it into isLessonOrSubRecord would change its layout, so I keep the comment that explains this.

Take a "lesson_package" row whose share is null. Today shouldHideGift returns false, the else branch finds the null share, both views go to GONE and the method returns. With the new lines shouldShowGift returns false, the visibility value is GONE, both views receive it, and the gift block is not entered. Now take the same type with a share whose count is 3: today the text reads 可赠送数量：3, both views become VISIBLE and the button is enabled. Afterwards the text, visibility and button state are identical. The views are merely made visible slightly before the text is set, within the same bind, so nobody can notice.

Order inside the helper matters a little. The type test comes first and returns, so for "vip", "lesson" and "sub" the share is still not consulted, just as now. For the remaining types the null test guards every use of history.getShare() in the block: stamping the type, the count text, the details bundle and the gift button. Those statements keep their present form and their place inside a conditional block, which leaves the click behaviour untouched.

Two smaller branches have the same shape and deserve the same treatment. The button is disabled when getShare_count() is at most 0 and enabled otherwise, which is simply setEnabled with the comparison count greater than 0. For a count of 0 both forms give false, and for 1 both give true. The call still runs on every gift row, which recycled holders need, and the comment should say so without speaking of two branches. The layout choice likewise assigns id in both arms of an if, and a conditional expression says that in one statement.

I considered moving the whole gift block into its own method. It would shorten the binding method, but the duplication lies in the decision and not in the block, and relocating the listeners would bury the small real change in moved code. I also considered only pulling the two GONE calls into a little hide method. That would still leave two checks, an early exit and a separate pair of VISIBLE calls to keep aligned.

A test worth having would bind one holder repeatedly: first a "lesson_package" row with a positive count, then one with a null share, then one with a count of 0. It should find the gift views visible, gone and visible again, with the button enabled on the first and disabled on the last. A "vip" adapter given a row that does have a share should keep both views gone while still using item_history_gift_all, because that is the combination most easily broken here.

@@ -51,12 +51,9 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         // Only two layouts exist, chosen per adapter rather than per viewType, so every row in one
         // list shares a layout.
-        int id;
-        if (isLessonOrSubRecord()) {
-            id = R.layout.item_history_all;
-        } else {
-            id = R.layout.item_history_gift_all;
-        }
+        int id = isLessonOrSubRecord()
+                ? R.layout.item_history_all
+                : R.layout.item_history_gift_all;
         // Inflated with no parent, so the layout's root layout params are not applied from a
         // parent here.
         return View.inflate(context, id, null);
@@ -70,13 +67,17 @@
     }
 
     /**
-     * 决定是否需要 gift_detail
+     * 决定该行是否显示赠送控件（ll_gift 与 tv_gift_detail）
      */
-    private boolean shouldHideGift() {
-        // "vip" hides the gift views yet still uses the gift layout, because isLessonOrSubRecord excludes
-        // it; "lesson" and "sub" hide views their layout may lack, so every holder field must
-        // exist in both layouts.
-        return recordType.equals("sub") || recordType.equals("lesson") || recordType.equals("vip");
+    private boolean shouldShowGift(BuyHistoryAllSubBean history) {
+        // "vip" never shows the gift views yet still uses the gift layout, because
+        // isLessonOrSubRecord excludes it; "lesson" and "sub" hide views their layout may lack, so
+        // every holder field must exist in both layouts.
+        if (isLessonOrSubRecord() || recordType.equals("vip")) {
+            return false;
+        }
+        // All other types show them only on rows that carry a share object.
+        return history.getShare() != null;
     }
 
     @Override
@@ -111,23 +112,19 @@
             }
         });
 
-        if (shouldHideGift()) {
-            holder.ll_gift.setVisibility(View.GONE);
-            holder.tv_gift_detail.setVisibility(View.GONE);
-        } else {
-            // A null share hides the gift views so a recycled view does not keep the previous row's.
-            if (history.getShare() == null) {
-                holder.ll_gift.setVisibility(View.GONE);
-                holder.tv_gift_detail.setVisibility(View.GONE);
-                return;
-            }
+        // Both gift views are set on every bind, so a recycled view does not keep the previous
+        // row's visibility.
+        boolean showGift = shouldShowGift(history);
+        int giftVisibility = showGift ? View.VISIBLE : View.GONE;
+        holder.ll_gift.setVisibility(giftVisibility);
+        holder.tv_gift_detail.setVisibility(giftVisibility);
+
+        if (showGift) {
             // Stamps the record type onto the share object before it is handed to
             // ShareGiftActivity from the gift button below.
             history.getShare().setType(recordType);
             // For example, a share_count of 3 shows "可赠送数量：3".
             holder.tv_count.setText("可赠送数量：" + history.getShare().getShare_count());
-            holder.ll_gift.setVisibility(View.VISIBLE);
-            holder.tv_gift_detail.setVisibility(View.VISIBLE);
             holder.tv_gift_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,13 +136,9 @@
                     SimpleBackActivity.start(context, SimpleBackPage.GIFT_SHARE_DETAILS, bundle);
                 }
             });
-            // A count of 0 or below disables the button, and a positive count re-enables it. Both
-            // branches are needed because recycled holders keep their previous state.
-            if (history.getShare().getShare_count() <= 0) {
-                holder.btn_gift.setEnabled(false);
-            } else {
-                holder.btn_gift.setEnabled(true);
-            }
+            // A count of 0 or below disables the button, and a positive count enables it. It is set
+            // on every gift row because recycled holders keep their previous state.
+            holder.btn_gift.setEnabled(history.getShare().getShare_count() > 0);
 
             holder.btn_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
